The all-arguments constructor takes both organization trios (orgCode/orgId/orgName and organizationCode/organizationId/organizationName), which carry the same meaning. A caller that passes only one trio gets nulls in the other. When one trio is left entirely empty, it should be filled from the other, so code reading either set finds the organization.

The constructor assigns the org trio and the organization trio straight from their own parameters. Its inline comment says as much: passing null for the organization values leaves them null even when the org values are given. Both trios carry the same labels in their annotations, organization code, id and name. Which getter a reader calls therefore decides whether it sees the organization or nothing. With orgCode "ORG1", orgId 5L and orgName "North" passed and the three organization parameters null, getOrganizationId() returns null today. With the new lines it returns 5L, and getOrganizationCode() returns "ORG1".

I fill whole trios, not single fields. Per-field fallback would look simpler, but it could mix two organizations. If a caller passes organizationId 7L with organizationCode null, taking orgCode for the code would pair organization 7 with organization 5's code. So a trio is copied only when all three of its values are null. If any value is given, the trio stays exactly as passed. For example, orgId 5L with organizationId 7L and the other two organization values null keeps 5L and 7L apart, as today. When both trios are entirely null, the copy just moves nulls, so nothing changes. The check runs in both directions, and the else branch stops a trio that was just filled from being copied back.

I keep this to the constructor. The setters have comments promising that setOrgCode leaves organizationCode alone, and mapping code probably relies on setting each field on its own. The converter builds instances through the no-argument constructor and setters, so it behaves exactly as before. The field comment on the org trio says the constructor leaves each pair to be filled separately. I reword it to describe the fill-from-twin rule, and I replace the old inline comment in the constructor.

A test should cover four cases. Only the org trio is given, and the organization getters mirror it. Only the organization trio is given, and the org getters mirror it. Both trios are given with different values, and each is kept. One trio is partly given, and nothing is copied into it.

@@ -65,8 +65,9 @@
     private String hsCustomerName;
     /**
      * Both this trio and the organization trio below are labelled as the organization. They are
-     * separate fields with separate setters, and the constructor takes both, so each pair must be
-     * filled on its own and either may stay null.
+     * separate fields with separate setters, so a setter call never updates the twin. The
+     * all-arguments constructor fills a trio whose three values are all null from the other trio;
+     * a trio with any value given keeps what was passed, and either may still stay null.
      */
     @ApiModelProperty(name = "orgCode", value = "组织code")
     private String orgCode;
@@ -609,12 +610,22 @@
         this.orgCode = orgCode;
         this.orgId = orgId;
         this.orgName = orgName;
-        // The organization trio is assigned from its own parameters, separate from orgCode, orgId
-        // and orgName above, so passing null here leaves it null even when the org values are
-        // given.
+        // The two organization trios describe the same organization. When one trio is passed
+        // entirely null, it is filled from the other, so a caller using only one parameter set
+        // still fills both. A trio with any value given is kept as passed, even if it differs
+        // from its twin, so values from two organizations are never mixed.
         this.organizationCode = organizationCode;
         this.organizationId = organizationId;
         this.organizationName = organizationName;
+        if (organizationCode == null && organizationId == null && organizationName == null) {
+            this.organizationCode = orgCode;
+            this.organizationId = orgId;
+            this.organizationName = orgName;
+        } else if (orgCode == null && orgId == null && orgName == null) {
+            this.orgCode = organizationCode;
+            this.orgId = organizationId;
+            this.orgName = organizationName;
+        }
         this.placeUserAccount = placeUserAccount;
         this.placeUserId = placeUserId;
         this.shopChannelId = shopChannelId;
